Tapping the delete button on a remark item reports the deletion at once, so one stray tap is enough to lose a remark the user typed. A screen should be able to ask for a confirming second tap. With that turned on, the first tap only marks the remark visibly as about to be deleted, and a second tap soon after deletes it. If the second tap does not come, or the item gets new text, loses its delete button or leaves the screen, the mark goes away and nothing is deleted. Screens that do not ask for this must behave exactly as now.

The click handler on the delete button has one job today: it calls deleteListener.onDelete(text) straight away. Nothing stands between the touch and the report, and the item has no notion of a deletion that has been started but not finished. Whether a remark survives a slip of the finger is therefore left entirely to whoever receives the callback. I know that SendInfoRemarksWidget hands a remarkDeleteListener to its items and builds them from user notes, so what gets reported is probably something the person typed by hand and would have to type again.

The confirmation could live in the listener, as a dialog for example, but then every screen would need its own, and a dialog is heavy for a one-line remark. The item already owns the button, the text view and the moment of the tap, so it is the natural place for a lightweight two-tap confirmation. The listener interface can stay as it is: onDelete still means that this remark should go, and it simply arrives after the second tap when confirmation is on. No implementer has to change.

I want this to be something a screen opts into. Existing code constructs the item and expects a single tap to report, and a silent switch to two taps would look like a broken button to anyone who does not know about it. So there is a public setDeleteConfirmEnabled, off by default, and the handler only takes the new path when the flag is set and no deletion is pending yet. With the flag off, the condition is false on every tap and the call to onDelete happens just as it does now.

The user needs to see that the first tap registered. Opacity is the obvious tool, but setText already uses it: half opacity is the look for isBold, so dimming a pending item would be confused with that, and undoing it would mean remembering which alpha applied before. Striking the text through says what is about to happen and is independent of alpha. I do it with the paint flag on remarkText instead of a span, so the characters in the view are not touched. That matters because the widget reads an item's text back through getText, and it should get the same string whether or not a deletion is pending.

All changes to the pending state go through one private method, setDeletePending. It returns early when the state already matches, which has two benefits. Items that never use confirmation never have their paint flags altered, not even by the resets that now run on every setText. And the several places that cancel can call it freely without checking first. When the state does change, it removes the scheduled cancel task, records the new value, and then either sets the strike-through and schedules the task or clears the strike-through.

A pending deletion must not wait forever, otherwise a tap made a minute later would delete with what feels like a single touch. I give it 3000 milliseconds, enough to read the struck-through text and tap again, yet short enough that a forgotten first tap does no harm. Take a remark "no onions". Under the present lines the first tap calls onDelete("no onions"). With confirmation on, that first tap only strikes the text through; a second tap one second later calls onDelete("no onions"), while a second tap four seconds later finds the mark already cleared and merely starts again.

New text is the case where a stale state would do real damage. Suppose the first tap lands on "no onions" and then setText("less salt", false) runs on the same item. If the pending state survived, the next tap would report "less salt", which nobody had begun to delete. So setText clears it before storing the new string, and the next tap strikes "less salt" through and waits. Without confirmation, each of those two taps reports whatever text is stored at that moment, exactly as today.

Two more situations end the wait. When setRemarkDelteBtnShow hides the button, there is nothing left to tap a second time, so a struck-through remark with no visible control would only puzzle the user. And when the view is detached, the delayed task should not linger or fire on an item that has left the screen, so onDetachedFromWindow cancels as well. Switching the mode itself also cancels, so that a half-made deletion never carries over from one setting to the other.

In the handler, the order on the confirming tap matters: I clear the pending state before calling the listener. The listener will probably rebuild or remove the item, and it should find it in a clean state with no task scheduled. If the view is detached as part of that, the cancel there finds nothing pending and returns. If the listener decides to keep the remark, it is already back to its normal look.

A test should pin down that with the default setting one tap yields one onDelete with the stored text; that with confirmation on the first tap yields none and the second yields exactly one; and that timeout, setText, hiding the button and detaching each return the item to needing two taps, with the strike-through gone. It should also check that getText returns the same string while a deletion is pending. One limit remains: a strike-through is a purely visual cue, so a spoken announcement for screen readers would be a sensible follow-up once there is agreed wording for it.

@@ -2,10 +2,13 @@
  * One removable remark item. initView inflates it and binds the delete button and the text view.
  * setText stores the text both in the field and in the view, and the delete callback reports the
  * stored field. setRemarkDelteBtnShow toggles the delete button but keeps its space when hidden.
+ * After setDeleteConfirmEnabled(true) a first delete tap only strikes the text through, and a
+ * second tap within the timeout reports the deletion.
  */
 package me.ele.star.order.itemview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,17 @@
     public TextView remarkText;
     public Context context;
     public RemarkDeleteListener deleteListener;
+
+    // How long a first delete tap waits for the second one.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private boolean deleteConfirmEnabled;
+    private boolean deletePending;
+    private final Runnable cancelDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
 
     public RemarkTipItemView(Context context) {
         super(context);
@@ -46,6 +60,8 @@
         // Null becomes an empty string, so neither the stored text nor the onDelete argument is
         // ever null.
         text = TextUtils.isEmpty(text) ? "" : text;
+        // A first delete tap was meant for the old text, so it does not count for the new one.
+        setDeletePending(false);
         this.text = text;
         remarkText.setText(text);
         // When isBold is true the text is drawn at half opacity. False restores full opacity,
@@ -69,6 +85,12 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleteConfirmEnabled && !deletePending) {
+                        setDeletePending(true);
+                        return;
+                    }
+                    // Cleared first, so the listener finds the item in its normal state.
+                    setDeletePending(false);
                     // Reads the field when clicked, so a later setText changes the text that is
                     // reported.
                     deleteListener.onDelete(text);
@@ -86,7 +108,40 @@
         } else {
             // INVISIBLE keeps the button's space, so the row width does not shift.
             deleteButton.setVisibility(INVISIBLE);
+            // Without the button there can be no second tap.
+            setDeletePending(false);
         }
+    }
+
+    /**
+     * 删除前是否需要再次点击确认，默认不需要
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        // Items that never wait for a second tap keep their paint flags untouched.
+        if (deletePending == pending) {
+            return;
+        }
+        removeCallbacks(cancelDeleteTask);
+        deletePending = pending;
+        int flags = remarkText.getPaintFlags();
+        if (pending) {
+            // Alpha already carries the isBold look, so the mark is a strike-through.
+            remarkText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            postDelayed(cancelDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+        } else {
+            remarkText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDeletePending(false);
     }
 
     public interface RemarkDeleteListener {
